The remembered deferred animation and animated value are rebuilt only when the transition changes. If a caller passes a different converter on a later composition, the old object keeps converting values with the converter it was built with, and new values can be turned into the wrong vectors. A changed converter should also rebuild the remembered object.

In rememberDeferredAnimation the remembered DeferredAnimation is rebuilt only when needRecreate holds or the slot is EMPTY. needRecreate comes from the changed flags in i and from composer.changed(targetState). The animSpec argument is handed to the constructor but never compared afterwards. rememberAnimatedValue does the same with its animationSpec argument: changedState looks only at targetState. Its branch uses animationSpec.toVector to build the starting vector and then stores animationSpec in the new AnimatedValue. Outside that branch the remembered value keeps the converter it was built with, even though targetValue and initialValue are fed to it on every pass through updateTarget or updateInitialAndTarget. A caller that changes converter gets values converted by the stale one.

The fix is to ask the composer about the converter as well and rebuild when it differs. I want that check to run unconditionally, with the non-short-circuit | the file already uses for changedInstance and for the pair of changed calls further down. A short-circuit || would call composer.changed(animSpec) on some passes and skip it on others. That would shift which slot each later changed call reads. I don't fold the converter into the i flag arithmetic, because those bits only describe targetState.

The effect lambdas need no extra keys. In rememberDeferredAnimation the lambda is already rebuilt when changedInstance(deferredAnimation2) reports a new object. In rememberAnimatedValue it is rebuilt on changed(animatedValue), which a fresh instance also triggers. So the disposable effect follows the rebuilt object. A test should compose twice with the same transition and two different converters, and check that the second pass returns a new object holding the second converter. Composing twice with the same converter must still return the same instance.

Take rememberDeferredAnimation with i = 0, the same targetState and converter A followed by converter B. Today changedBits is 6, changed(targetState) is false and (0 & 6) == 4 is false, so the old object built with A comes back. With the new check, changed(animSpec) is true and a DeferredAnimation built with B replaces it. For rememberAnimatedValue under the same inputs, changedState moves from false to true, and toVector of B builds the new starting vector.

@@ -48,7 +48,11 @@
         // 2 ^ 6 = 4 and neither test passes.
         int changedBits = i & 14 ^ 6;
 
-        boolean needRecreate = changedBits > 4 && composer.changed(targetState) || (i & 6) == 4;
+        // The remembered animation is also rebuilt when animSpec is a different converter,
+        // because the DeferredAnimation keeps the one it was built with. The | makes that check
+        // run on every pass, so the order of the composer's changed calls never shifts.
+        boolean needRecreate = (changedBits > 4 && composer.changed(targetState) || (i & 6) == 4)
+                | composer.changed(animSpec);
         Composer t2 = composer;
         Object rememberedValue = t2.rememberedValue();
         Object empty = ComposerConstants.EMPTY;
@@ -100,10 +104,11 @@
                                                             AnimationSpec animationSpec,
                                                             Composer composer,
                                                             int i) {
-        // Only a change of targetState, or an empty slot, rebuilds the value. Its starting vector
-        // is built from targetValue through toVector and reset before the AnimatedValue is
-        // created.
-        boolean changedState = composer.changed(targetState);
+        // A change of targetState or of the animationSpec converter, or an empty slot, rebuilds
+        // the value, so a new converter is never used with a value built by the old one. Both
+        // changed calls always run because | does not short-circuit. The starting vector is
+        // built from targetValue through toVector and reset before the AnimatedValue is created.
+        boolean changedState = composer.changed(targetState) | composer.changed(animationSpec);
         Composer t2 = composer;
         Object rememberedValue = t2.rememberedValue();
         Object empty = ComposerConstants.EMPTY;
